Once FreeEditorFragment has been detached from its host, getContext() still returns the context wrapper stored during attach. Code that runs late, such as a delayed callback or a finished background task, checks getContext() for null to see whether the fragment is still attached. That check never fires here, so the code carries on against a context that still leads to the old activity and keeps it reachable. getContext() should return null before the first attach and again after onDetach, as a normal fragment's does. Attaching again to the same activity must keep working.

Today getContext() returns null only when super.getContext() is null and freeEditorContextWrapper is also null. The wrapper is filled on the first attach and never cleared, so after that the second half of the condition is always false. From then on the method calls initializeContextWrapper(), which does nothing because the wrapper exists, and returns the stored wrapper. The comment above that check even says so: after detach the stored wrapper keeps being returned. That breaks the usual fragment contract. Code commonly tests getContext() != null to decide whether the fragment is still usable, and here that test always passes once the fragment has attached.

The obvious repair would be to return null whenever super.getContext() is null. I don't trust that. super.getContext() goes through BaseEditorFragment's getContext, and this layer mirrors that one, so the parent probably also keeps its own wrapper and keeps returning it after detach. In that case super.getContext() never becomes null again and the repair would change nothing. What this level needs is its own knowledge of whether the fragment sits between onAttach and onDetach. It should not depend on whatever a lower level chooses to return.

So I am adding a private boolean, freeEditorAttached, next to freeEditorInjected. Both onAttach overloads set it to true as their first statement, before calling super. The order matters. The parent's attach logic runs inside super.onAttach, and the parent's call to inject() dispatches to the override here, which reaches generatedComponent(). Any getContext() call made during that nested work has to see the fragment as attached. With the Context overload the platform also calls the Activity overload from inside super.onAttach(context), so the flag is set twice. That is harmless.

I am adding an onDetach override that calls super.onDetach() first and clears the flag afterwards. The parent levels may still call getContext() while they detach, and at that point the host is still present, so they should get a context back. Calling super is required anyway, because the platform checks that onDetach reached the base class.

getContext() now returns null as soon as the flag is false. After that it keeps the old check: it returns null if neither the parent levels nor this level has a context yet, and otherwise it builds the wrapper if needed and returns it. I am rewriting the comment in that method, because the current one describes exactly the behaviour being removed. The new comment says that the stored wrapper outlives detach for one reason only: so that the state check in onAttach(Activity) can still compare the activity on a later attach.

That is also why I do not clear freeEditorContextWrapper in onDetach. If I did, a second attach to a different activity would pass the checkState call, since a null wrapper always satisfies it, and the protection against retained fragments would be gone. Keeping the wrapper and hiding it behind the flag preserves that check. freeEditorInjected stays as it is, so member injection still happens only once. The header comment and the field documentation are updated to describe the attached flag and the detach behaviour. onGetLayoutInflater and inject() do not change.

Example: the fragment is added to activity A, then removed, and A goes through onDetach. A posted runnable then calls getContext(). Under the current lines the wrapper is non-null, so the condition is false and the runnable receives the wrapper built during attach, whose chain leads back to A. Under the new lines freeEditorAttached is false, so the runnable receives null and can bail out. Second example: the same fragment instance is added back to A. onAttach(Activity) sets the flag, findActivity on the kept wrapper yields A, so checkState holds. initializeContextWrapper() keeps the existing wrapper, and getContext() returns it again.

Edge cases. Before the first onAttach, getContext() now returns null because the flag is false. Before, it returned null only while both the parent's context and the wrapper were missing. Any caller that asked between the host being set and onAttach now gets null consistently. Inside onAttach itself nothing changes, because the flag is already set. If a subclass overrides onDetach and calls super, the flag clears when that super call finishes, which is still after all levels below have run. FreeEditorFragment only extends this class through its constructor, so no caller-facing signature moves: the new field is private and onDetach is a normal lifecycle override.

A test should attach the fragment and assert that getContext() returns the wrapper. It should then detach it and assert null, even though the parent level still holds its own wrapper. It should re-add the fragment to the same activity and assert that the same wrapper comes back and injection is not repeated. Finally, a re-attach to a different activity must still fail the state check with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Adds a second injection layer over BaseEditorFragment for FreeEditorFragment, with its own
- * wrapper and injected flag kept apart from the parent's fields. Each onAttach first runs the
- * parent's attach logic through super, then wraps super.getContext(). It then injects the fragment
- * through FreeEditorCallback, using the component from the parent's final generatedComponent.
+ * wrapper, injected flag and attached flag kept apart from the parent's fields. Each onAttach
+ * marks the fragment attached, runs the parent's attach logic through super, then wraps
+ * super.getContext(). It then injects the fragment through FreeEditorCallback, using the
+ * component from the parent's final generatedComponent. onDetach clears the attached flag so
+ * getContext stops handing out the wrapper once the fragment has left its host.
  */
 package ir.solveno.asrclient.view.ui.editor;
 
@@ -30,8 +32,16 @@
 
     public boolean freeEditorInjected = false;
 
+    /**
+     * Whether this fragment is between onAttach and onDetach. Tracked here rather than read from
+     * super.getContext(), which can keep returning a wrapper stored by a parent level after detach.
+     */
+    private boolean freeEditorAttached = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
+        // Set before super so getContext() works for the parent's attach logic as well.
+        freeEditorAttached = true;
         super.onAttach(context);
         initializeContextWrapper();
         inject();
@@ -47,6 +57,7 @@
 
     @Override
     public void onAttach(@NonNull Activity activity) {
+        freeEditorAttached = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper1 = freeEditorContextWrapper;
         // Holds when no wrapper exists yet, or when the wrapper's activity matches the activity
@@ -68,13 +79,25 @@
 
     @Override
     public Context getContext() {
-        // Null only before any context or wrapper exists. After detach the stored wrapper keeps
-        // being returned.
+        // Null before the first attach and again after onDetach. The stored wrapper is kept while
+        // detached only so a later onAttach can check that the activity has not changed.
+        if (!freeEditorAttached) {
+            return null;
+        }
+        // Also null while attached if neither the parent levels nor this one has a context yet.
         if (super.getContext() == null && freeEditorContextWrapper == null) {
             return null;
         }
         initializeContextWrapper();
         return freeEditorContextWrapper;
+    }
+
+    @Override
+    public void onDetach() {
+        // Parent levels may still use getContext() while they detach, so the flag is cleared only
+        // after they have finished.
+        super.onDetach();
+        freeEditorAttached = false;
     }
 
     // Member injection runs only on the first attach
